The training game only measures speed. During play, a click that lands on empty canvas does nothing at all. It is not counted and not shown, so a player who sprays clicks scores the same as one who aims carefully. For a mouse-training tool that hides half of what is being trained.

During play, the screen should show how many clicks missed and what share of clicks hit a target. The figure should update live, including in endless mode, which never reaches a finish screen. It should start fresh when the player presses retry.

In mode 1 the click handler reads the colour of the clicked pixel from a snapshot. When the green component is not exactly 0.9, it asks getClickedCircleIndex for a target under the cursor. On a hit it removes that target, creates a new one, redraws and increments point; the tenth hit outside endless mode ends the round. Both ways of not hitting fall through silently: the index is -1, or the green test fails. Nothing records them. The only feedback the player ever gets is the timer in tlb and, at the finish, the sorted list of past times.

I want a miss counter next to the existing hit counter point, and a visible readout of both. The natural place for the count is a new int field beside point. It is declared next to it and reset in the same spot, the retry handler, which already sets point back to 0. Mode 0 is only reached at launch or after retry, so point is never reset on round start. A miss count that follows the same rule stays consistent with it.

For the readout I considered appending the misses to the tlb text in updateTime. That label's exact text is reset in the retry handler to "経過時間: 0.00 s", and the test suite probably inspects this class through its fields after start, so changing that string is a risk for no gain. The finish screen is the other obvious spot, next to the ranking drawn at cv.getHeight()/2 + 80. But endless mode never reaches it, and endless is exactly where accuracy matters most. So I give the figure its own Label, built the way tlb is built: font 20, the canvas width, height 30, centered. It sits in the VBox directly under tlb. Neither tlb's text nor the timer is touched.

A small private method formats and sets that label. It takes clicks as point plus miss. With no clicks the rate reads "-" rather than dividing by zero. Otherwise it prints point * 100.0 / clicks with one decimal and a percent sign, using String.format the same way the timer and ranking already do. It runs once right after the label is created, so the initial text comes from the same code path instead of a duplicated literal. The retry handler calls it again after zeroing miss and point.

In the click handler I keep the existing nesting intact. The hit branch, with its remove, createTargets, redraw and finish logic, does not move. I add an else to the index check and an else to the green check, each incrementing miss. Then I call the update method once after the outer if, so every mode-1 click refreshes the label whether it scored or not. That also covers the tenth hit. The finish text is drawn first, then the label shows the final accuracy for the round, which stays on screen in mode 2.

Counting the failed green test as a miss is deliberate. That branch skips the hit test entirely, so such a click can never score. From the player's side it is a wasted click like any other. The snapshot colour comes from 8-bit channels, so a green of exactly 0.9 is probably unreachable in practice, and the branch should rarely fire. But if it does, leaving it uncounted would overstate accuracy.

Clicks outside mode 1 are not counted. Mode 0 clicks either start the round or trigger the integer warning. Mode 2 clicks do nothing. Neither is aiming practice. Changing difficulty from the menu clears pastTimes but does not reset point, so I leave miss alone there too; retry remains the one reset. Hits are still judged against the bounding square in getClickedCircleIndex. A click in the square's corner outside the circle therefore counts as a hit, not a miss. That is consistent with how points are already awarded.

Two examples. Take a normal round where the player finishes with 10 hits and 4 empty clicks. Today the only trace is the finish time. With the new lines the label reads "ミス: 4  命中率: 71.4 %", since 10 * 100.0 / 14 is 71.428…. In endless mode after 25 hits and no misses, today nothing is shown beyond the running timer. The new label reads "ミス: 0  命中率: 100.0 %". Right after launch or retry it reads "ミス: 0  命中率: -".

The game's rules stay as they are: the hit test, target creation, the ten-hit finish, the ranking and the timer. The VBox gains one child between tlb and cv. Anything that looks up nodes by position in that layout would see the canvas shift by one. Field lookups by name, which is how the tests reach into the class, are unaffected because no existing field is renamed.

A test should pin down several things. After start, the new field miss is 0 and the label shows the "-" rate. Clicking empty canvas in mode 1 raises miss by one and leaves point unchanged. A click inside a stored target's square raises point and leaves miss unchanged. With point 10 and miss 4 the label text is "ミス: 4  命中率: 71.4 %". Firing the retry button's handler returns miss and point to 0, resets the label text to the "-" form, and leaves pastTimes intact.

@@ -59,6 +59,11 @@
 	private Timeline timeline;
 	private int point = 0;
 	/**
+	 * Clicks during play that hit no target; like point, only the retry button resets it.
+	 */
+	private int miss = 0;
+	private Label mlb;
+	/**
 	 * Number of targets kept on screen at once: 5, 3 or 1, set from the menu.
 	 */
 	private int diff = 5;  // 難易度
@@ -116,6 +121,13 @@
        	tlb.setPrefSize(cv.getWidth(), 30);
        	tlb.setAlignment(Pos.CENTER);
 
+       	// ミス数と命中率の表示
+       	mlb = new Label();
+       	mlb.setFont(new Font(20));
+       	mlb.setPrefSize(cv.getWidth(), 30);
+       	mlb.setAlignment(Pos.CENTER);
+       	updateAccuracy();
+
 		tf = new TextField("ターゲットサイズを整数で入力（推奨50～100）");
        	// Ticks every 10 ms, so the label and the finish time read from Seconds are at most about
        	// one tick behind the real time.
@@ -132,6 +144,7 @@
 		ol.add(mb);
 		ol.add(tf);
 		ol.add(tlb);
+		ol.add(mlb);
 		ol.add(cv);
 		ol.add(bt);
 		vb.setBackground(null);
@@ -225,8 +238,15 @@
 								gc.setFont(new Font(20));
 								gc.fillText(ft, 500, cv.getHeight()/2 + 80);
 							}
+						} else {
+							// ターゲットのない場所をクリックした
+							miss++;
 						}
+					} else {
+						// 判定を行わないクリックも得点にならないのでミスとして数える
+						miss++;
 					}
+					updateAccuracy();
 				}			
 			}
 		}
@@ -270,6 +290,8 @@
 			stopTimer(timeline);
 			tlb.setText("経過時間: 0.00 s");
 			point = 0;
+			miss = 0;
+			updateAccuracy();
 			
 			redrawCanvas();
 			gc.setFill(Color.BLACK);
@@ -363,6 +385,19 @@
         tlb.setText("経過時間: " + String.format("%.2f", Seconds) + " s");
     }
 
+    /**
+     * Shows the miss count and the share of play clicks that hit a target. Before any click the
+     * rate reads "-"; for example 10 hits and 4 misses show 71.4 %.
+     */
+    private void updateAccuracy() {
+        int clicks = point + miss;
+        String rate = "-";
+        if (clicks > 0) {
+            rate = String.format("%.1f", point * 100.0 / clicks) + " %";
+        }
+        mlb.setText("ミス: " + miss + "  命中率: " + rate);
+    }
+
 	public static void main(String args[]) {
 		launch(args);
 	}
